The home-screen tests drive several dialogs but do not check each dialog step where it happens. `pick` silently does nothing when no radio button carries the requested label. A misspelt or renamed language label therefore surfaces later, as a wrong or missing stored value. Dialogs are fetched as "the latest dialog" without confirming that the step just taken opened a new one. The drawer's language dialog is never even checked to be showing. I want each dialog step to fail right there, with a message saying what was missing, so a broken flow points at the step that broke.

Every dialog interaction in these tests goes through two primitives. `ShadowDialog.getLatestDialog()` fetches whatever dialog was shown last. `pick` walks the `radio_group` children and checks the one whose text equals the label. Neither reports a failure of its own.

`pick` says so in its own comment: no match leaves the group as it was. Take the drawer test, which passes "हिंदी". If that label were ever renamed or mistyped, say as "Hindi", `pick` would check nothing and `btnOk` would be clicked with whatever the dialog starts with. The first failing line would be the later `assertEquals("hi", ...)` on the "app" preference, reporting some other value, probably null. That message talks about preferences, not about a label that does not exist. The same applies to "All" in the content-language test.

The latest-dialog lookups have the complementary weakness. They cannot tell a freshly opened dialog from one that was already there. In the permission test, `settings` is whatever dialog is latest after the second denial. If that denial opened nothing, the lookup would hand back `ask` again, already dismissed by its positive click. The failure would then be a bare assertTrue on `isShowing` with no message. In the content-language test the second lookup has the same shape relative to `atStart`. The drawer test is weaker still: it never checks that the dialog from `nav_language` is showing. If the menu item opened nothing, the test would only fail with a null pointer inside `pick`, or act on a stale dialog.

I want both primitives to assert their own precondition. For `pick`, I collect the labels while iterating and remember the matching button. A final assertNotNull names the requested label and lists the offered ones. For "Hindi" against a group labelled "हिंदी" and others, the new failure says there is no button labelled Hindi and prints the labels. The old code would have gone on and failed two steps later on the preference value. After a match, I also assert that the group's checked id is the matched button's id. That pins down the claim the comment already makes, that RadioGroup unchecks the others. RadioGroup assigns generated ids to children that have none, so the comparison holds even for buttons inflated without ids. If two buttons carried the same label, both would be checked in turn and the last one would win, both in the loop and in the group. The check still agrees.

For the lookups, I add a small helper next to `pick`. It takes the dialog that was latest before the step, which may be null, and returns the latest dialog now. Before returning, it asserts three things, each with a message: that some dialog exists, that it is not the same object as before, and that it is showing. assertNotSame with a null "before" and a non-null latest passes. That is what the first dialog of a test needs. Callers take a snapshot of `ShadowDialog.getLatestDialog()` before the step, or pass the previous dialog they already hold.

I considered calling `ShadowDialog.reset()` before each step, as `rateDialogOnNextStart` does. That would drop the history the tests may still want. It would also change behaviour for the dialog opened at start in the content-language test, which must still be found after `openHome`. Comparing against a snapshot is local to each step and changes nothing else. I leave the rate-dialog helper alone. It deliberately returns null when no platform AlertDialog shows, and the test asserts on that null for starts one to four and after "disabled". Making it throw would break those checks.

The applications are as follows. In the content-language test, `atStart` becomes the new dialog since null, replacing the assertTrue on `isShowing`. The tap's dialog becomes the new dialog since `atStart`. In the permission test, I snapshot the latest dialog just before the first denied answer, and the rationale dialog must be new relative to it. The settings dialog must be new relative to `ask`. In the drawer test, I snapshot before `performIdentifierAction`, and the language dialog must be new and showing. The casts to AlertDialog and the "GOTO SETTINGS" text check stay where they are.

Nothing is loosened. Every old isShowing assertion is still made, now inside the helper, and the drawer test gains one. The only behavioural difference for passing runs is that the checks happen. The new imports are assertNotNull and assertNotSame from org.junit.Assert. `ArrayList` and `List` are already imported.

What these changes pin down is the following. Each language label used really exists in its dialog. After `pick`, exactly that button is the group's checked one. Each dialog the tests act on was opened by the step just before it and is showing at that moment, not left over from an earlier step.

@@ -15,6 +15,8 @@
 import static com.bralazo.diwali.deepavali.TestSupport.tapOnHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +74,39 @@
     }
 
     /**
-     * Checks the button whose text matches exactly; RadioGroup then unchecks the others. No match
-     * leaves the group as it was.
+     * Checks the button whose text matches exactly; RadioGroup then unchecks the others. Fails
+     * when no button carries the label, listing the labels the dialog offers, so a misspelt or
+     * renamed label is reported here rather than as a wrong stored value later.
      */
     private static void pick(Dialog dialog, String language) {
         RadioGroup group = dialog.findViewById(R.id.radio_group);
+        List<String> labels = new ArrayList<>();
+        RadioButton match = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
-            if (button.getText().toString().equals(language)) {
+            String label = button.getText().toString();
+            labels.add(label);
+            if (label.equals(language)) {
                 button.setChecked(true);
+                match = button;
             }
         }
+        assertNotNull("no button labelled " + language + " among " + labels, match);
+        // The picked button must be the group's only checked one.
+        assertEquals(match.getId(), group.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Returns the dialog opened since previous, which is null when no dialog was open before.
+     * Fails when the latest dialog is still previous or is not showing, so a step that opened
+     * nothing is reported there instead of at a later check on a stale dialog.
+     */
+    private static Dialog newDialogSince(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has opened", latest);
+        assertNotSame("no new dialog has opened", previous, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -110,15 +134,13 @@
         grantPermissions();
         MainActivity home = openHome();
         // The check made at start shows the dialog too; it closes with OK
-        Dialog atStart = ShadowDialog.getLatestDialog();
-        assertTrue(atStart.isShowing());
+        Dialog atStart = newDialogSince(null);
         atStart.findViewById(R.id.btnOk).performClick();
 
         // The tap opens a second language dialog, because no language has been saved yet.
         home.wishesButton.performClick();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = newDialogSince(atStart);
         // No screen starts while the dialog waits for a choice.
         assertNull(shadowOf(home).getNextStartedActivity());
         pick(dialog, "All");
@@ -172,9 +194,10 @@
         // With a rationale allowed, the storage denial is treated as one that may be asked about
         // again.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        Dialog beforeDenial = ShadowDialog.getLatestDialog();
         answerPermissionRequest(home, false);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        // The denial must open its own dialog, not leave an earlier one as the latest.
+        AlertDialog ask = (AlertDialog) newDialogSince(beforeDenial);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -182,8 +205,7 @@
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
         answerPermissionRequest(home, false);
         // The second denial has no rationale, so the dialog that opens is the settings dialog.
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(settings.isShowing());
+        AlertDialog settings = (AlertDialog) newDialogSince(ask);
         assertEquals("GOTO SETTINGS", settings.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -219,9 +241,10 @@
         assertEquals(Arrays.asList(DrawerLayout.STATE_SETTLING), drawerStates);
 
         NavigationView navigation = home.findViewById(R.id.nav_view);
-        // Selects the menu item as a tap in the drawer would.
+        Dialog beforeMenu = ShadowDialog.getLatestDialog();
+        // Selects the menu item as a tap in the drawer would; it must open a showing dialog.
         navigation.getMenu().performIdentifierAction(R.id.nav_language, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialogSince(beforeMenu);
         // Picking the Hindi label must store the code "hi".
         pick(dialog, "हिंदी");
         dialog.findViewById(R.id.btnOk).performClick();
